A machine that hosts both the admin and the runtime component needs two separate configuration migration runs, because one run accepts only one component. Let the component value "both", in any letter case, migrate admin and then runtime in a single run. Existing values must keep behaving as they do.

Today executeCmd compares the component field with "admin" and "runtime", ignoring case, and runs exactly one of migrateAdmin and migrateRuntime. Everything else lands in the final else and throws ProductException 601. A machine carrying both components therefore needs the action configured and run twice with the same old and new roots, and it is easy to forget the second run and leave one component on its new default files.

The smallest fitting answer is a third accepted value, tested the same way as the other two, that calls the two existing steps in sequence. I considered accepting a separated list of components, but with only two components that brings parsing, duplicates and ordering questions for no gain. A separate boolean would be worse: callers already hand over a component string from their options, so a new string value reaches this class with no new setter or option key. Those callers fall back to "NONE" when the option is missing, and that must go on failing.

With "both", the present code throws 601 with the text "No supported component to be migrated both"; afterwards the same input runs migrateAdmin and then migrateRuntime. "Runtime" matches the runtime branch before and after, and "server" still reaches the else and fails with 601. So the only input whose result changes is "both" in any casing, which is an error today. The opening comment says every value but the two is rejected, so it has to change too.

The edge case is a partial failure. If migrateAdmin throws, migrateRuntime never starts. If migrateRuntime throws, the admin files have probably been stored already, and the exception still reports the run as failed. I accept that, since two separate runs leave the same state; whether migrating admin again is harmless still has to be checked. Tests should pin down the order, that an admin failure keeps runtime from starting, that "BOTH" works like "both", and that "NONE" is still refused.

@@ -1,8 +1,9 @@
 /*
- * Migrates the admin or runtime component's configuration files from the tree under conf21Path to
- * the tree under conf22Path. install and exec both run executeCmd, which picks migrateAdmin or
- * migrateRuntime by the component field, matched case-insensitively, and fails with code 601 for
- * any other value. Admin migrates system.properties and log.properties. Runtime also migrates
+ * Migrates the configuration files of the admin component, the runtime component or both from the
+ * tree under conf21Path to the tree under conf22Path. install and exec both run executeCmd, which
+ * picks migrateAdmin or migrateRuntime by the component field, matched case-insensitively. The
+ * value "both" runs migrateAdmin and then migrateRuntime, and any other value fails with code 601.
+ * Admin migrates system.properties and log.properties. Runtime also migrates
  * communication.properties and copies unknown.properties over. Each file step hands both paths to
  * a migrator and turns any failure into ProductException 601, so the first failing file stops the
  * files after it.
@@ -33,6 +34,8 @@
 
 	private final String ADMIN_COMPONENT = "admin";
 	private final String RUNTIME_COMPONENT = "runtime";
+	// Selects admin and runtime together, with the same two conf roots for both.
+	private final String BOTH_COMPONENTS = "both";
 	
 	private final String SYSTEM_PROPERTY = "system.properties";
 	private final String LOG_PROPERTY = "log.properties";
@@ -135,6 +138,12 @@
 		logEvent(this, "msg2", "Runtime component to be migrated");	
 		migrateRuntime();
 	}
+	else if(component.equalsIgnoreCase(BOTH_COMPONENTS)){
+		// Admin goes first. If it fails, the runtime migration is not started.
+		logEvent(this, "msg2", "Admin and runtime components to be migrated");
+		migrateAdmin();
+		migrateRuntime();
+	}
 	else{
 		// An unsupported value such as "server" fails here, before any file is read or written.
 		throw new ProductException(601, "No supported component to be migrated "+component);
